Uploading a side of an identity document tells its progress listener only two values: 0 when the upload starts and 100 once the server has accepted the file. On a slow connection a large photo therefore sits at 0 for the whole transfer, and the user cannot tell a working upload from a stuck one. While the file is being sent, the listener should hear how much has gone out, as a rising percentage, possibly on the sending thread. The value 100 must still mean that the server accepted the file. Files of unknown size, and uploads without a listener, should behave as they do today.

PoiDocument.upload calls listener.onProgress(0.0), starts the request, and calls listener.onProgress(100.0) in doOnSuccess, after the file has been stored under its key. Nothing is reported between these two calls. The cause is that the listener never reaches the code that sends the bytes: the companion's upload takes only uuid, side and data, and passes an InputStreamRequestBody straight to the form. The only events that PoiDocument can observe are therefore the subscription and the server's answer.

The bytes can be counted in only one place, which is where the request body is written to OkHttp's sink. I wrap the file's body in a RequestBody that delegates contentType, contentLength and isOneShot, and that writes through a ForwardingSink which adds up the byte counts. Because the delegated values are unchanged and the bytes are only forwarded, the server receives the same form as before. A timer that estimates progress would be simpler, but it would keep moving on a stalled connection, which is exactly the case the user needs to recognise.

I wrap the file part and not the whole MultipartBody. The form adds boundaries and part headers around the file, and its total length is unknown whenever the length of one part is unknown. The file's own size is the figure that matters to the user, and I can get it without relying on what InputStreamRequestBody answers for contentLength, which I would have to check. The few bytes of form overhead are negligible next to a photo.

To get the size, I replace openInputStream with openAssetFileDescriptor in mode "r", then read its length and create the stream from the same descriptor. For content uris the platform's openInputStream takes this route itself, so the same bytes are read and a null result still becomes the same FileNotFoundException. Keeping openInputStream and opening a descriptor only for the length would open the document twice, and a provider backed by remote storage may have to fetch it twice. The comment on the companion's upload speaks of a content uri, so I do not cater for other schemes.

The value 100 needs care, because today it means that the server has taken the file. When the last byte is written, the server has not answered yet and may still refuse. The wrapper therefore caps its percentage at 99 and leaves 100.0 to doOnSuccess, which still runs only on success. The cap also covers a file that grows after its length is read, since the written count could then exceed the size.

Take a file of 2,000,000 bytes. Under the present lines the listener hears 0.0 and then 100.0, however long the transfer takes. Under the new lines it still hears 0.0 first; once 1,000,000 bytes have been written, the integer division gives 50 and it hears 50.0. The last write computes 100, which is capped to 99.0, and the server's answer brings 100.0. A file of 5,000 bytes that goes out in a single write gives 0.0, 99.0 and 100.0. Each whole percentage is told at most once, so a large file causes no more than 99 calls from the wrapper.

A descriptor reports a negative length when the size is unknown, for example for a pipe, and an empty file reports 0. Neither can serve as a divisor for a percentage, so the wrapper is used only when the size is greater than 0. Otherwise the plain body is sent and the listener hears just 0.0 and 100.0. The count starts afresh in each writeTo. The buffered counting sink must also be emitted at the end, because otherwise the tail of the file could stay in its buffer and never reach the request.

The proof-of-address repository calls the companion's upload with three arguments and maps the result. I make the listener a fourth parameter that defaults to null, so that call compiles as it stands and gets no wrapper. JvmOverloads keeps the three-argument form for any Java callers. The intermediate values arrive on the thread that writes the request, which is probably a network thread. PoiDocumentViewModel passes its own progressListener, and I still have to check that it tolerates calls from there, because an exception thrown by the listener would break the write. I state the thread in the comment on PoiDocument.upload.

A test should upload a file of known size to a local server and check that the values rise strictly from 0.0, stay at or below 99.0 until the answer comes, and end with 100.0. A refused request should never produce 100.0. A source of unknown length should give only 0.0 and 100.0, and the bytes received by the server should equal the file in every case.

@@ -8,9 +8,15 @@
 import com.quavenor.kyc.document.upload.widget.PreviewImage
 import io.reactivex.Completable
 import io.reactivex.Single
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.FileNotFoundException
 import java.util.concurrent.ConcurrentHashMap
 
@@ -37,13 +43,15 @@
         }
 
         /**
-         * Sends [data] as this side ([upload]): [listener] is told 0 when it starts and 100 when
-         * the server has taken it; a refused or failed request fails.
+         * Sends [data] as this side ([upload]): [listener] is told 0 when it starts, the percentage
+         * of the file written so far while it is sent, if the file's size is known, and 100 when
+         * the server has taken it; a refused or failed request fails. The values in between come
+         * on the thread that writes the request.
          */
         fun upload(data: FileData?, listener: HttpClient.ProgressListener): Completable = Completable.defer {
             requireNotNull(data) { "No file to upload for $key" }
             listener.onProgress(0.0)
-            upload(uuid, side.name.lowercase(), data)
+            upload(uuid, side.name.lowercase(), data, listener)
                 .doOnSuccess {
                     repository.files[key] = data
                     listener.onProgress(100.0)
@@ -54,6 +62,40 @@
 
     fun document(uuid: String, side: KycDocumentSide): PoiDocument = PoiDocument(uuid, side, this)
 
+    /**
+     * Sends [body] unchanged and tells [listener] each new whole percentage of its [size] bytes
+     * written; it stops at 99, as 100 is for the server's answer.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val size: Long,
+        private val listener: HttpClient.ProgressListener,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0L
+            var told = 0L
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val percent = (written * 100 / size).coerceAtMost(99)
+                    if (percent > told) {
+                        told = percent
+                        listener.onProgress(percent.toDouble())
+                    }
+                }
+            }.buffer()
+            body.writeTo(counting)
+            counting.emit()
+        }
+    }
+
     companion object {
         @JvmStatic
         val instance: KycPoiDocumentRepository by lazy { KycPoiDocumentRepository() }
@@ -62,15 +104,25 @@
          * Posts the file of [data] (read from its content uri as the first commit's
          * [InputStreamRequestBody]) to the document [uuid]'s files on the API's server, as the part
          * "file" of a form that names its [side], with the signed-in user's session; gives the
-         * server's answer.
+         * server's answer. A [listener] is told the percentage of the file written, up to 99, if
+         * the file's size is known.
          */
         @JvmStatic
-        fun upload(uuid: String, side: String?, data: FileData): Single<String> = Single.defer {
-            val stream = CoreServices.context().contentResolver.openInputStream(data.uri)
+        @JvmOverloads
+        fun upload(
+            uuid: String,
+            side: String?,
+            data: FileData,
+            listener: HttpClient.ProgressListener? = null,
+        ): Single<String> = Single.defer {
+            val source = CoreServices.context().contentResolver.openAssetFileDescriptor(data.uri, "r")
                 ?: throw FileNotFoundException(data.uri.toString())
+            val size = source.length
             val form = MultipartBody.Builder().setType(MultipartBody.FORM)
             if (side != null) form.addFormDataPart("side", side)
-            form.addFormDataPart("file", data.id, InputStreamRequestBody((data.type ?: "application/octet-stream").toMediaType(), stream))
+            val file = InputStreamRequestBody((data.type ?: "application/octet-stream").toMediaType(), source.createInputStream())
+            val body = if (listener != null && size > 0) ProgressRequestBody(file, size, listener) else file
+            form.addFormDataPart("file", data.id, body)
             val request = HttpClient.prepare(Request.Builder())
                 .url(CoreServices.config().apiUrl() + "api/v1/kyc/documents/$uuid/files")
                 .post(form.build())
